The seven reportClockDirection methods can miss a clock that goes back. If the clock is set back after the first comparison but before the second, they print "Ok, time still moving forward", or "Time stood still!" when it lands on the starting value again. Spotting that step is the whole point of these probes, so the answer is wrong just when it matters. Whenever any reading a probe takes is lower than the one before it, the probe should print "Time travelling, woo hoo!". Probes whose readings never go down must keep printing what they print today, with unchanged texts.

Each of the seven reportClockDirection methods stores one clock reading and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below the stored one, and the else-if asks whether yet another new reading equals it. So up to three different moments are involved, but the code is written as if there were only two. The last branch is simply whatever remains once those two questions have been answered no.

The trouble is that the two questions are put to different readings. By the time the else-if runs, the less-than test has already been answered for an earlier moment and is never asked again. If the third reading is below the stored one, it is not equal to it either, so control drops into the last branch. That branch claims forward movement, although nothing has checked that the third reading is actually larger than anything.

Take t2 = 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, so this is the opposite of the truth. With the three readings kept and compared in order, 1990 < 2000 holds for the third against the second, and the line becomes "Time travelling, woo hoo!".

There is a second, quieter variant. Let the readings be 2000, 2001 and 2000. Today the less-than test fails on 2001, the equality test succeeds on 2000, and "Time stood still!" comes out. The clock moved forward and then back, so it certainly did not stand still. Comparing the third reading only with the stored one would not catch this, because those two are equal. It has to be compared with the reading just before it, and 2000 < 2001 then gives the time-travel line.

That settles the rule: the clock went back if the second reading is below the first or the third is below the second. It also covers 2000, 2005, 2003, where every reading stays at or above the start and the present code says that time moves forward. I count that as a step back too, because the probe has seen the clock drop from one reading to the next, and it would be odd to report that only when the drop happens to reach the starting value.

The obvious smaller fix is to take one later reading and use it in both conditions. That removes the inconsistency, but it also narrows the observation window. With 2000, 2000 and 2001 the present code prints the forward line, because the third call sees the tick. With a single later reading the same run would print "Time stood still!". That is a change for a perfectly healthy clock, and I do not want to trade one surprise for another, so I keep three readings.

Once no neighbouring pair goes down, the rest of the decision is simple. The readings are then in non-decreasing order, so if the third equals the first, the second must equal both, and time really stood still for the whole probe. Otherwise the third is greater than the first, and the forward line is justified by an actual comparison instead of by elimination. For such ordered readings this matches the present outcome in every case: 2000, 2001, 2001 still prints the forward line, and three readings of 2000 still print the standing-still line.

The case that already works has to go on working. If the second reading is 1990 against a start of 2000, the present code prints the time-travel line and never makes the third call. With all readings taken up front, the third one happens as well, but its value cannot alter the result, because the first half of the condition is already true. A third reading of 2005 after 1990 therefore still yields the time-travel line. One extra call to System.currentTimeMillis() is a negligible cost for a method that prints to the console.

The decision is now subtle enough that I do not want seven copies of it. Seven hand-kept conditions with two comparisons each are an invitation to get one of them backwards. I put the judgement in one static method, printClockDirection, which takes the three readings in the order they were made and prints one line. Each probe keeps its own name, its own starting variable and its own readings, and only hands them over. The method needs no object state, so static is the natural fit.

I give it package access rather than making it private. The real clock cannot be stepped back on demand in a test, so the probes themselves can only be exercised on the happy path. A method that accepts the readings as plain long values can be driven with any sequence from a test in the same package. Making it public would offer callers something they have no need for. The public probes keep their signatures, so whatever calls them probably needs no attention.

In each probe I store the second and third readings in locals before making the call. Java evaluates arguments from left to right, so placing the clock calls directly in the argument list would work as well. Still, the whole fix depends on the order of the readings, and named locals make that order plain to anyone who comes along later. They also make it harder to swap two of them by accident while tidying up.

The comments in reportClockDirection1 need attention too. One of them says that only two readings are taken when the first test passes, which stops being true. The one in the standing-still branch walks through the second and third reads of the old structure. I replace them with remarks that fit the new rule, including the two sequences that used to be misreported. The remark that the forward branch also covers a clock that moves only between the second and third reads remains correct, so it moves along with that branch.

There is a limit I accept. If the clock steps back and recovers entirely between two neighbouring readings, the probe has no evidence of it and cannot say so. More readings would shrink that gap without closing it, and a comparison with a monotonic source such as System.nanoTime() would turn these probes into something else. The promise is only that the printed line agrees with the readings that were taken, and that is the promise the present code breaks.

A test should capture standard output and pass fixed readings to printClockDirection. The sequences 2000, 2000, 1990 and 2000, 2001, 2000 and 2000, 2005, 2003 should each give the time-travel line, as should 2000, 1990, 2005, where the clock recovers. Three times 2000 should give the standing-still line, while 2000, 2000, 2001 and 2000, 2001, 2001 should give the forward line. For the seven probes themselves it is enough to check that each call prints exactly one of the three texts, since their readings depend on the machine.

@@ -66,40 +66,46 @@
 
     public void reportClockDirection1()
     {
-    	// If the clock is set back between reads, say t1 = 2000 and the next read gives 1990, the
-    	// first test passes and only two readings are taken, since the else-if is then skipped.
+    	// The clock may be set back between any two of the reads, so all three are taken before
+    	// any of them is judged.
     	long t1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t1)
-    	{
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t1)
-    	{
-    		// With t1 = 2000, a second read of 2000 and a third of 2000, this line runs; a third
-    		// read of 2001 would send control to the last branch instead.
-    		System.out.println("Time stood still!");
-    	} else
-    	{
-    		// This branch also takes the case where the clock moved only between the second and
-    		// third reads.
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-    public void reportClockDirection2()
-    {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
+    	long second = System.currentTimeMillis();
+    	long third = System.currentTimeMillis();
+    	printClockDirection(t1, second, third);
+    }
+
+    /**
+     * Prints one line about three clock readings, given in the order they were taken. A step back
+     * between two neighbouring readings counts as time going back, even if the last reading is not
+     * below the first.
+     */
+    static void printClockDirection(long first, long second, long third)
+    {
+        // Both 2000, 2000, 1990 and 2000, 2001, 2000 pass this test through its second half; in
+        // the latter the last reading equals the first, yet the clock did not stand still.
+        if (second < first || third < second)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2)
+        } else if (third == first)
         {
+            // No reading went down, so equal ends mean that all three readings are equal.
             System.out.println("Time stood still!");
         } else
         {
+            // This branch also takes the case where the clock moved only between the second and
+            // third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockDirection2()
+    {
+        long t2 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t2, second, third);
+    }
+
     public void failWithCause3(){
         try{
             throw new Exception("Failed");
@@ -111,61 +117,33 @@
     public void reportClockDirection3()
     {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t3, second, third);
     }
 
     public void reportClockDirection4()
     {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t4, second, third);
     }
 
     public void reportClockDirection5()
     {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t5, second, third);
     }
 
     public void reportClockDirection6()
     {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t6, second, third);
     }
 
     public void failWithCause4(){
@@ -223,16 +201,9 @@
     public void reportClockDirection7()
     {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(t7, second, third);
     }
 
     public void spinLoop1(){
